Incoming pass-through messages are decoded with whatever charset the runtime defaults to. A payload that starts with a byte order mark is rejected as malformed JSON, even though the JSON inside is fine, so no notification appears. Blank payloads and payloads that are valid JSON but not an object all end in the same generic stack trace, which makes it hard to see why a push was dropped.

Payloads should always be read as UTF-8. A leading byte order mark and surrounding whitespace should be tolerated. Empty payloads and non-object payloads should each be logged clearly. Valid object payloads should still show their notification.

Today onReceiveMessageData turns the payload bytes into text with `new String(payload)`, and the comment beside it says this uses the platform default charset. The text is logged and passed to sendMessage. That method builds a JSONObject straight from the string. Any JSONException, whatever its cause, ends in `e.printStackTrace()`. A null payload is the only case that gets a log line of its own.

This pipeline has three weak spots. First, the charset is implicit. On a device it is usually UTF-8, but on a plain JVM, where the Robolectric tests run, it need not be, and Chinese notification text would come out garbled. Second, some senders put a UTF-8 byte order mark in front of the JSON. Decoded, that becomes a leading '\uFEFF'. The JSON tokenizer probably skips only ordinary whitespace, so parsing fails at the first character and a well-formed message is thrown away. Third, an empty or blank payload, a JSON array and a plain quoted string all end up in the same catch block. The log cannot tell "nothing was sent" apart from "the wrong shape was sent" or "this is broken JSON".

I want to rework how a payload becomes a notification, not just patch one of these. Decoding moves into its own small method, decodePayload. It always uses UTF-8, drops a single leading byte order mark and trims the result. The charset lives in a constant built with `Charset.forName("UTF-8")` rather than StandardCharsets, because that class needs a newer platform level than this code may target. The mark character gets a constant too, so the check reads plainly.

onReceiveMessageData keeps its null branch exactly as it is. It then decodes through the new method and still logs the result at debug level. If the decoded text is empty, it logs that and stops. Otherwise it calls sendMessage as before.

Inside sendMessage I parse with `new JSONTokener(data).nextValue()` rather than the JSONObject constructor. That call reports what kind of value the text holds. When the value is a JSONObject, it goes to `PushMessageInfo.getInstance().sortPushMessage` unchanged. Any other value is logged with the payload, and no notification is shown. Malformed text still throws JSONException and still goes through `e.printStackTrace()`, so the existing error handling stays. A JSONException thrown from sortPushMessage is still caught in the same place, because the call stays inside the try.

I considered leaving the JSONObject constructor in place and only strengthening the catch. But the constructor collapses every failure into one exception, and picking the message text apart to find the cause would be fragile. The tokenizer already answers the question directly.

Some worked cases show the difference. Take the bytes EF BB BF followed by `{"title":"a"}`. With UTF-8 as the default, the present code decodes this to "\uFEFF{...}", the parse probably fails at character 0, and no notification appears. With the new code the mark is removed, the text parses to a JSONObject, and sortPushMessage receives it. A payload of three spaces currently reaches `new JSONObject("   ")`, fails at end of input and prints a stack trace. Now it trims to "" and is logged as an empty payload. A payload of `[1,2]` used to give a generic exception. Now it is logged as not a JSON object. In every one of these non-object cases nothing is shown, both before and after, so the only visible change is for payloads that start with a byte order mark.

Some things must stay the same. A null payload still logs "receiver payload = null". An ordinary UTF-8 JSON object still produces exactly one sortPushMessage call. onReceiveClientId does not change at all, so the clientid is still stored, including for the "" case, and bindGetui is still called only for a non-empty id. Two comments become false and need updating: the header comment, which describes decoding as plain text, and the comment about the default charset. I also extend the sendMessage javadoc to say which payloads get through.

For tests, the existing cases using `new GTTransmitMessage(payload.getBytes())` should keep passing for valid and invalid JSON. New cases should cover a payload with a leading byte order mark and check that the notification path is reached. They should also check that blank and array payloads never reach PushMessageInfo. Finally, a non-ASCII title encoded as UTF-8 should arrive intact even when the JVM default charset differs.

@@ -1,7 +1,8 @@
 /*
  * Receives Getui push SDK callbacks. A new client id is saved in Preference and, when it is not
- * empty, bound on the server through AuthAPI. A pass-through message's payload is decoded to text,
- * parsed as JSON and handed to PushMessageInfo, which shows the notification.
+ * empty, bound on the server through AuthAPI. A pass-through message's payload is decoded as UTF-8
+ * text without a leading byte order mark or surrounding whitespace; when it parses to a JSON object
+ * it is handed to PushMessageInfo, which shows the notification.
  */
 package com.zalriLix.baiyi.recevier;
 
@@ -17,10 +18,18 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.nio.charset.Charset;
 
 public class GetuiIntentService extends GTIntentService {
 
     protected Preference preference = null;
+
+    /** 透传内容的编码 */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -48,11 +57,16 @@
         if (payload == null) {
             Log.e("GTIntentService", "receiver payload = null");
         } else {
-            // Decoded with the platform default charset.
-            String data = new String(payload);
+            // Always decoded as UTF-8, whatever the platform default charset is.
+            String data = decodePayload(payload);
             Log.d("GTIntentService", "receiver payload = " + data);
-            // 发送通知
-            sendMessage(data, context);
+            if (data.length() == 0) {
+                // An empty or blank payload is logged and dropped, with no notification.
+                Log.e("GTIntentService", "receiver payload is empty");
+            } else {
+                // 发送通知
+                sendMessage(data, context);
+            }
         }
     }
 
@@ -66,13 +80,29 @@
     }
 
     /**
+     * 解码透传内容: UTF-8 text without a leading byte order mark or surrounding whitespace.
+     */
+    private String decodePayload(byte[] payload) {
+        String data = new String(payload, PAYLOAD_CHARSET);
+        if (data.length() > 0 && data.charAt(0) == BYTE_ORDER_MARK) {
+            data = data.substring(1);
+        }
+        return data.trim();
+    }
+
+    /**
      * 发送推送消息
+     * Only a JSON object is handed to PushMessageInfo; any other JSON value is logged and dropped.
      */
     private void sendMessage(String data, Context context) {
         try {
             // Malformed JSON is only logged, so no notification is shown for it.
-            JSONObject object = new JSONObject(data);
-            PushMessageInfo.getInstance().sortPushMessage(object, context);
+            Object value = new JSONTokener(data).nextValue();
+            if (value instanceof JSONObject) {
+                PushMessageInfo.getInstance().sortPushMessage((JSONObject) value, context);
+            } else {
+                Log.e("GTIntentService", "receiver payload is not a JSON object: " + data);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
